The generic fragment host crashes when its intent does not name a usable fragment. If the class name extra is missing, or names a class that is unknown, abstract, not public, or without a public no-argument constructor, the screen opens and then dies while it is being created. The user loses the app instead of staying where they were.

Starting such a screen should fail straight away at the call site with a message that names the class and the reason. This applies to the orientation variant as well, since it builds its intent the same way. If an intent reaches the activity without a usable class, the activity should close quietly. Valid starts must behave exactly as they do today.

Today the static starters put `fragment.getName()` into the intent without looking at the class. `afterOnCreate` then hands whatever string it finds under `EXTRA_FRAGMENT` straight to `Fragment.instantiate`. That helper only really works for a public, concrete subclass of the support `Fragment` with a public no-argument constructor. Anything else probably fails inside `instantiate`, often as a runtime `Fragment.InstantiationException` wrapping a reflection error. That happens during the activity's creation, so the whole screen crashes.

There are two distinct ways to get there. The first is a programming mistake at the call site: passing an abstract page, a package-private fragment, or a non-static inner fragment whose only constructor takes the outer instance. The `Class<? extends Fragment>` parameter type cannot rule any of these out. The second is an intent that reaches the activity without going through `buildIntent` at all, or carrying a name that no longer resolves. Examples are a launch with no extras, a restored task whose stored class name belongs to a fragment that has since been renamed, or a test that builds the activity from a bare intent. In that case `getStringExtra(EXTRA_FRAGMENT)` returns null or a dead name.

For the first case, the useful outcome is to fail where the mistake is made. `buildIntent` is the single choke point: `startMvpActivit` goes through it, and the orientation subclass calls it directly with its own host class. A check there covers both hosts. It turns a crash in a freshly opened screen into an `IllegalArgumentException` thrown from the line that asked for it. I want the message to name the class and the reason.

For the second case, throwing is pointless because nobody on the call side can catch it. An activity with nothing to host should just `finish()` and return from `afterOnCreate`. The user then lands back on the previous screen instead of seeing a crash or an empty frame.

Both cases need the same rule about what counts as instantiable, so I put it in one static helper. It returns a short reason string, or null when the class is fine. The checks, in order, are:

- the class must be assignable to the support `Fragment`;
- it must not be abstract;
- it must be public;
- `getConstructor()` with no arguments must succeed.

The constructor check also catches non-static inner classes, whose implicit constructor takes the enclosing instance. Returning a reason instead of a boolean lets `buildIntent` produce a clear message while `afterOnCreate` only checks for null. The helper stays static and package-visible, next to `buildIntent`, because the subclass in the same package may want it too.

On the activity side I add a small private resolver:

1. An empty or null name gives null, checked with `TextUtils.isEmpty`.
2. Otherwise it calls `Class.forName(name, false, getClassLoader())`, so that `ClassNotFoundException` is caught here rather than deep inside `instantiate`.
3. It runs the same helper on the loaded class.

Loading without initialising, through the activity's own class loader, matches how `instantiate` loads the class itself. The assignability check matters here because the name is now arbitrary text. Without it, a non-Fragment class could get past `instantiate` and fail on a cast. `afterOnCreate` then instantiates from the resolved class's name, so a valid intent still goes through the same `Fragment.instantiate` call with the same arguments bundle, followed by the same `commitNow`.

I considered simply wrapping `Fragment.instantiate` in a try/catch and finishing on failure. That would also swallow exceptions thrown by a valid fragment's own constructor, which are real bugs that should stay loud. It would also do nothing for the call-site mistake. Checking up front keeps those two apart: only structural problems with the class are handled, and a constructor that throws still crashes as before. I also leave a null `fragment` argument to the starters alone. It already fails at once with a NullPointerException in the caller, and it still does, now in the helper instead of at `getName()`.

Two examples. Consider `startMvpActivit(context, SomeAbstractPage.class, bundle)`, where `SomeAbstractPage` is abstract. Today the intent is built and the activity starts, then `afterOnCreate` fails inside `Fragment.instantiate` and the app dies. With the new lines, `buildIntent` throws `IllegalArgumentException` with the message "com.…SomeAbstractPage: abstract class" before `startActivity` is ever called. Now consider an intent with no `EXTRA_FRAGMENT` at all. Today `instantiate` receives a null name and the activity crashes during creation. With the new lines, the resolver returns null, `afterOnCreate` calls `finish()` and returns, and no transaction is attempted.

The recreation path is unchanged. The early return when `findFragmentById(R.id.mvp_fragment_container)` already finds a fragment still comes first, so a restored activity never re-resolves the name. `onActivityResult` already tolerates a missing fragment, so a finishing activity with an empty container is harmless there. `getSubTitle` reads only the title extra. Every existing starter in the program passes public concrete fragments such as `SchoolDetailFragment`, `ApplyFragment` and `MyOrderFragment`, which presumably have public no-argument constructors since `instantiate` already requires one. Their behaviour therefore should not change.

The class header comment says the activity instantiates the named class. I extend it to say that unusable classes are refused when the intent is built, and that an intent without a usable class closes the activity. The `buildIntent` doc gets a matching sentence. New imports are `TextUtils` from the platform and `java.lang.reflect.Modifier`.

Tests should cover several cases:

- Building the activity with Robolectric from an intent that has no fragment extra, or a nonexistent class name, ends with `isFinishing()` true and no fragment in the container.
- A name of a non-Fragment class also finishes the activity.
- Starting with an abstract, non-public or inner fragment class throws `IllegalArgumentException` whose message contains the class name.
- The existing detail and home-tab tests still attach their fragments as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts one Fragment chosen by class name. The static starters put the class name, an optional
  * title and an optional argument bundle into the intent. On creation, the activity instantiates
- * that class into a FrameLayout it builds itself. The title feeds getSubTitle, and activity
+ * that class into a FrameLayout it builds itself. A class that cannot be instantiated that way is
+ * refused when the intent is built, and an intent that names no usable class closes the activity
+ * instead of crashing it. The title feeds getSubTitle, and activity
  * results for requests not started by a fragment are passed on to the hosted fragment.
  */
 package com.quameto.nmvp.base;
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.quameto.BaseActivity;
 import com.quameto.R;
+
+import java.lang.reflect.Modifier;
 
 /** 通用容器界面：按类名创建一个 Fragment 放进来，可带标题和参数 */
 public class BaseNMvpActivity extends BaseActivity {
@@ -36,9 +41,14 @@
 
     /**
      * Shared with subclasses through host. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to
-     * start an activity.
+     * start an activity. A fragment class the host could not instantiate is refused here, so the
+     * caller fails instead of the screen it opens.
      */
     static Intent buildIntent(Context context, Class<?> host, Class<? extends Fragment> fragment, String title, Bundle args) {
+        String problem = instantiationProblem(fragment);
+        if (problem != null) {
+            throw new IllegalArgumentException(fragment.getName() + ": " + problem);
+        }
         Intent intent = new Intent(context, host);
         intent.putExtra(EXTRA_FRAGMENT, fragment.getName());
         intent.putExtra(EXTRA_TITLE, title);
@@ -47,6 +57,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Mirrors what Fragment.instantiate needs: a public, concrete support Fragment subclass with a
+     * public no-argument constructor. Returns why the class falls short, or null if it does not.
+     */
+    static String instantiationProblem(Class<?> cls) {
+        if (!Fragment.class.isAssignableFrom(cls)) {
+            return "not a support Fragment";
+        }
+        int modifiers = cls.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "abstract class";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "class is not public";
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "no public no-argument constructor";
+        }
+        return null;
     }
 
     @Override
@@ -90,9 +123,29 @@
         if (getSupportFragmentManager().findFragmentById(R.id.mvp_fragment_container) != null) {
             return;
         }
-        Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT),
+        Class<?> fragmentClass = resolveFragmentClass(getIntent().getStringExtra(EXTRA_FRAGMENT));
+        if (fragmentClass == null) {
+            // Nothing usable to host: close instead of crashing or showing an empty screen.
+            finish();
+            return;
+        }
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(),
                 getIntent().getBundleExtra(EXTRA_ARGS));
         // commitNow attaches the fragment before afterOnCreate returns.
         getSupportFragmentManager().beginTransaction().add(R.id.mvp_fragment_container, fragment).commitNow();
     }
+
+    /** The class the intent names, or null if the name is missing, unknown or not instantiable. */
+    private Class<?> resolveFragmentClass(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(name, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return instantiationProblem(cls) == null ? cls : null;
+    }
 }
